In a right-to-left layout, the icon on a video-call message sits on the wrong side of the text. It should follow the end of the text, but it is always drawn on the physical right, which is where the text starts for those users. Make it sit at the end in either layout direction, for own and other messages alike. Left-to-right layouts must look the same as today.

Both branches of `layoutContent` tint the shared icon, set its bounds from its minimum size and pass it as the third argument of `setCompoundDrawables`. The four arguments of that method are left, top, right and bottom, so the third one is the physical right side and takes no account of layout direction. In a right-to-left layout the right side is where the line begins, so the icon leads the text instead of trailing it.

The platform has a direct counterpart, `setCompoundDrawablesRelative`, whose arguments are start, top, end and bottom. Its third argument is the end side, and `TextView` resolves that to left or right itself. I prefer this to checking the layout direction in the holder and choosing a slot by hand. The direction may not be resolved yet when a view is bound, and a manual check would repeat work that the view already does. The method needs API 17, which the app's minimum SDK probably covers, though that is worth confirming.

The same mistake stands in both branches, and they differ only in text color and tint. I therefore move the tinting, the bounds and the placement into one private function that takes the tint, so the side is decided once. Each branch keeps its own text color call and its own tint value. The bounds still have to be set explicitly, because the relative method also draws with whatever bounds the drawable already has. The comment about this moves along with the code and names the new method. `tintDrawable` still returns null for a null drawable, and in that case the new function returns before it touches the compound drawables, just as the null checks do now.

Take an own message with an icon whose minimum size is 48 by 48. In a left-to-right layout, the present lines put the icon on the right with tint 0xFFE5DCFE, and the new lines give the same result because end resolves to right. In a right-to-left layout, the present lines still put it on the right, before the text, while the new lines put it on the left, after the text. A message from someone else behaves the same way with tint 0xFFA5ADBB. If the app does not declare right-to-left support, end resolves to right and nothing moves.

A test should bind one own message and one other message and check that `compoundDrawablesRelative` holds the icon at index 2 and null in the other three slots. With the view forced to right-to-left and its direction resolved, `compoundDrawables` should hold the icon at index 0 and null at index 2. The left-to-right case should show the reverse, which guards the current appearance. Rebinding the same holder from an own message to another person's is also worth covering, since both binds retint the same `baseDrawable` and the icon has to stay at the end.

@@ -38,19 +38,9 @@
         tvVideoCall.text = msg.displayText
         if(msg.isSelf){
             tvVideoCall.setTextColor(Color.WHITE)
-            val self = tintDrawable(baseDrawable, ColorStateList.valueOf(0xFFE5DCFE.toInt()))
-            if (self != null) {
-                // setCompoundDrawables draws with the bounds exactly as set, so they are given
-                // explicitly here from the drawable's minimum size.
-                self.setBounds(0,0,self.minimumWidth,self.minimumHeight)
-                tvVideoCall.setCompoundDrawables(null,null,self,null)
-            }
+            showEndIcon(0xFFE5DCFE.toInt())
         }else{
-            val other = tintDrawable(baseDrawable, ColorStateList.valueOf(0xFFA5ADBB.toInt()))
-            if (other != null) {
-                other.setBounds(0,0,other.minimumWidth,other.minimumHeight)
-                tvVideoCall.setCompoundDrawables(null,null,other,null)
-            }
+            showEndIcon(0xFFA5ADBB.toInt())
             tvVideoCall.setTextColor(ResourceUtils.instance.getColor(R.color.video_call_text_other))
         }
     }
@@ -65,4 +55,17 @@
         DrawableCompat.setTintList(wrappedDrawable, colorStateList)
         return wrappedDrawable
     }
+
+    /**
+     * Shows the call icon in the given tint at the end of the text. The end side follows the
+     * layout direction: right in left-to-right layouts, left in right-to-left ones.
+     */
+    private fun showEndIcon(tintColor: Int) {
+        val icon = tintDrawable(baseDrawable, ColorStateList.valueOf(tintColor))
+        if (icon == null) return
+        // setCompoundDrawablesRelative draws with the bounds exactly as set, so they are given
+        // explicitly here from the drawable's minimum size.
+        icon.setBounds(0,0,icon.minimumWidth,icon.minimumHeight)
+        tvVideoCall.setCompoundDrawablesRelative(null,null,icon,null)
+    }
 }
